The look-and-feel preference editor gives no sign that a selection has not been applied yet. Once the user picks another entry, the combo box shows only the new choice, and the stored one can no longer be read anywhere in the editor.

While the selection differs from the stored setting, the editor should say so and name the stored look and feel. It should also offer a Revert button that brings that selection back for this one preference. With nothing pending, the button should be disabled and the message blank. Applying and resetting should keep working as they do now.

The editor is a title label with a combo box below it. The combo box carries two meanings at once: right after reset it shows the stored look and feel, and after a user pick it shows a wish that has not been stored. Nothing in the widgets separates the two states, so the user has to remember which one applies.

The code already knows the difference. The class comment says apply pushes the selection only when it differs by reference from the stored candidate, and hasOutstandingChange exists to answer that question. reset also knows how to go back: it selects whatever myLookAndFeel.getLookAndFeel() returns. The knowledge and the action are both there, but the user sees neither inside this editor.

Take a preference that stores an entry displayed as Metal, with a second one displayed as Motif. Today, picking Motif makes the combo box read Motif, and that is all. With the new lines the combo box reads Motif, the line below reads "Not applied yet, stored setting: Metal", and Revert becomes enabled. Pressing it selects Metal again, blanks the line and disables the button. Picking Metal by hand ends in the same state, because the comparison looks at the selection and not at how it came about.

I considered marking the stored entry inside the drop-down list with a custom renderer. That only helps while the list is open, and a replaced renderer can look foreign under some look and feels, which is an awkward trait for this particular editor. A separate line and button leave the combo box itself untouched. A surrounding dialog probably offers a reset of its own, but that would likely cover more than this one value, so a local Revert still earns its place.

Both widgets get their state from one private method, showPendingChange. It asks hasOutstandingChange instead of comparing again, so the message cannot drift from the rule that decides whether there is something to apply. The name of the stored entry comes from its string form, which is also what a combo box displays by default, so the two texts should match.

The method has to run at two moments. One is a user pick, which an ActionListener on the combo box reports. The other is reset, which can matter even when the selected item does not move: after a successful apply the stored value has caught up with the selection, and the message must go. The class comment says preferenceChanged calls reset, so a change event from the preference gets there. I call showPendingChange explicitly at the end of reset and do not lean on the combo box firing an event, because a non-editable combo box ignores an item it does not contain and then fires nothing.

Order inside init matters. The existing comment says the preference listener is registered last so that the selection made by reset triggers no callback into the editor. If I attached the combo box listener while building the widgets, that sentence would stop being true. I therefore register it after reset, next to the preference listener, and the comment covers both. The initial state is still right, since reset itself calls showPendingChange. The new label and button also have to exist before that first reset, so they are built earlier, right after the title label is tied to the combo box.

The layout needs a little care. Revert sits beside the combo box in a second column, and the message takes a third row across both columns. A title wider than the combo box would stretch the first column and push the button away from it, so the title label now spans two columns as well. When nothing is pending the message holds a single blank and not an empty string, because an empty label has no text height and the row would collapse and reappear with each pick.

Revert disables itself through reset while it holds the keyboard focus. Leaving the focus on a disabled button is unpleasant for keyboard users, so the handler calls focus afterwards, which is the editor's own entry point for placing the focus. I expect it to land on the combo box, the natural place to continue.

There are two odd cases. If getLookAndFeel returns null while something is selected, the message says only "Not applied yet" and does not print the word null, and Revert clears the selection. If the stored value is not among the entries at all, reset cannot select it, so the message and the enabled button remain. That is honest, since the selection really does differ from what is stored, and the line at least names the value that the list cannot show.

Nothing changes for the rest of the program in terms of signatures. TNGPreferenceLookAndFeel hands this class to setEditorClass, so the class name stays as it is, and the public methods keep their names and parameters. What callers do notice is a larger panel: one more row and one more control. The class comment should describe the new behaviour too, as it is the summary a maintainer reads first.

A test should build the editor on a preference with two candidates and check that after init the button is disabled and the message blank. Selecting the other candidate should enable the button and name the stored one. From there one case presses Revert and expects the stored candidate selected and the preference untouched, another calls apply and expects the message gone with the new candidate stored. A last case changes the preference from outside while a pick is pending, and expects the combo box to follow it with nothing marked as pending. The apply case also confirms that setting the value really sends the change event back to this editor, which the refresh after apply depends on.

@@ -3,15 +3,20 @@
  * candidate array. init must run first: it builds the widgets, sets the flag that the other
  * methods check, selects the current candidate and then registers for change events. apply pushes
  * the selection only when it differs by reference from the stored candidate. preferenceChanged
- * calls reset, so a change made elsewhere updates the combo box.
+ * calls reset, so a change made elsewhere updates the combo box. While the selection differs from
+ * the stored candidate, a line below the combo box names the stored one, and the Revert button
+ * beside the combo box is enabled to select it again.
  */
 package org.fentaro.tnggui.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -22,7 +27,12 @@
 
   private TNGPreferenceLookAndFeel myLookAndFeel;
   private JComboBox myComboBox;
+  private JButton myRevertButton;
+  private JLabel myPendingLabel;
   private boolean myInitialized = false;
+
+  // A blank instead of an empty text, so the line keeps its height and the layout does not jump.
+  private static final String NOTHING_PENDING = " ";
 
 //**********************************************************************************************
   public TNGPreferenceLookAndFeelEditor()
@@ -49,7 +59,23 @@
 
     label.setLabelFor(myComboBox);
 
-    add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+    myRevertButton = new JButton("Revert");
+    myRevertButton.setFont(TNGApplication.getDialogFont());
+    myRevertButton.setToolTipText("Select the stored look and feel again");
+    myRevertButton.setEnabled(false);
+    myRevertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        reset();
+        // reset disables the button, so the focus must not stay on it.
+        focus();
+      }
+    });
+
+    myPendingLabel = new JLabel(NOTHING_PENDING);
+    myPendingLabel.setFont(TNGApplication.getDialogFont());
+
+    // Spans both columns, so a long label does not push the button away from the combo box.
+    add(label, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE,
       new Insets(5, 5, 5, 5), 0, 0));
 
@@ -57,11 +83,24 @@
       GridBagConstraints.WEST, GridBagConstraints.NONE,
       new Insets(5, 5, 5, 5), 0, 0));
 
+    add(myRevertButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE,
+      new Insets(5, 5, 5, 5), 0, 0));
+
+    add(myPendingLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE,
+      new Insets(0, 5, 5, 5), 0, 0));
+
     // The flag must be set before reset, which does nothing while it is false.
     myInitialized = true;
 
     reset();
     // Registered last, so the selection made by reset above triggers no callback into this editor.
+    myComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showPendingChange();
+      }
+    });
     myLookAndFeel.addPreferenceValueChangeListener(this);
   }
 
@@ -81,6 +120,21 @@
   public void reset() {
     if (!myInitialized) return;
     myComboBox.setSelectedItem(myLookAndFeel.getLookAndFeel());
+    // Needed even if the selected item stays the same, as the stored candidate may have changed.
+    showPendingChange();
+  }
+
+//**********************************************************************************************
+  private void showPendingChange() {
+    boolean pending = hasOutstandingChange();
+    String text = NOTHING_PENDING;
+    if (pending) {
+      text = "Not applied yet";
+      Object stored = myLookAndFeel.getLookAndFeel();
+      if (stored != null) text += ", stored setting: " + stored;
+    }
+    myPendingLabel.setText(text);
+    myRevertButton.setEnabled(pending);
   }
 
 //**********************************************************************************************
